The benchmark runner builds its test function in one long block inside `main`. Six catch branches each repeat the same print-then-exit pair. The functions that take no dimension are named in a chain of string comparisons buried in an `if`, so adding one means editing that condition. The block is hard to read and easy to get wrong.

Please restructure construction so that choosing the constructor, building the instance and reporting failures are each stated once. The console messages, the exit status of 0 and the generated files must stay exactly as they are.

Today `main` reads the three index arguments, then turns the chosen name into a `Benchmark` inside one try block. That block first decides which constructor to use. It checks whether `name` equals "BraninsRcos", "Easom", "GoldsteinPrice" or "Langermann". For those it looks up the no-argument constructor. For every other name it looks up the constructor taking an `int` and passes `dimension`. After the try come six catch clauses, and each prints its own message and calls `System.exit(0)`. The `InvocationTargetException` branch also prints the cause on a second, indented line. Then a null check prints the generic message and exits once more, this time followed by a `return`.

Nothing in this is wrong, but it has two kinds of duplication. The print-and-exit pair appears seven times. The set of fixed-dimension functions is written as an `||` chain of `equals` calls rather than as data. A maintainer who adds a fixed-dimension benchmark to `TEST_FUNCTIONS` has to find this condition and extend it, and nothing near the table points there. The comment explaining that those functions ignore the requested dimension sits on the `if` instead of on the list it describes.

I want three pieces, each stated once. A small table names the functions built without a dimension. I put it next to `TEST_FUNCTIONS`, with the comment about the dimension still showing up in the output file name moved onto it. A helper takes the name and the dimension and returns the constructed `Benchmark`. A second helper prints one or more lines and then exits with status 0. The comment about callers not being able to tell an error from success by the exit code moves onto that helper. The comment stays true, because the helper still exits with 0.

For the table I use a `String[]` and test membership with `Arrays.asList(...).contains(name)`. That is the smallest step from the existing `equals` chain, and it needs only one new import, `java.util.Arrays`. `TEST_FUNCTIONS` is already a plain array. A `Set` would need another import and an initialisation idiom for no real gain on four entries. I considered reading the constructor choice from the class by reflection, for example trying the `int` constructor and falling back to the no-argument one. I rejected that because it changes which constructor wins when a class has both. It also changes the "class constructor ... not found" message path, and that behaviour has to stay.

The failure helper takes varargs so the `InvocationTargetException` branch can pass both lines: "ERROR: unkown problem while construction" and the indented `"       "+ite.getCause()`. The other branches pass one line. The texts are copied unchanged, including the existing spelling "unkown". That keeps the console output identical to what the current catch blocks print. Each catch clause keeps its own message, so I keep separate catch clauses rather than a multi-catch, which would merge messages that differ today.

The Java compiler does not know that `System.exit` never returns. So the construction helper needs a `return null` after the try/catch, even though every catch calls the exit helper. That trailing `return null` is the reason `main` keeps its null check. The check now calls the exit helper with the generic message and keeps the `return` after it, which also keeps the lines below from running with a null `testFct`. In practice the null branch is still unreachable, because `newInstance` never yields null and all failures exit inside the helper. That matches the present code, where the null check is equally defensive.

Inside the helper, the fixed-dimension branch declares its own `Constructor<?> testFctConstructor` in the `if` block and returns straight from it. The general path then declares a variable of the same name after that block closes. That is legal Java because the inner variable's scope has ended. It keeps the existing `Constructor` import in use and keeps the two-step lookup-then-instantiate shape the file already has. The casts to `Benchmark` stay where they were. A class that exists but is not a `Benchmark` still throws an uncaught `ClassCastException`, exactly as before. I am not adding a catch for it, because that would change observable behaviour.

A few concrete cases show that the outcomes match. With arguments 0 0 4 the budget is `MAXIMUM_EVALUATIONS[0]` = 100, the dimension is `TEST_DIMENSIONS[0]` = 2 and the name is `TEST_FUNCTIONS[4]` = "GoldsteinPrice". Today that name matches the `equals` chain and the no-argument constructor is used. After the change "GoldsteinPrice" is in the fixed-dimension table, so the same constructor is used. The export name stays "GoldsteinPrice_2_100_eval.csv" because that line is untouched. The existing test calls `Evaluation.main` with exactly these arguments, so it keeps getting the same run.

With arguments 3 0 11 the budget is 1000, the dimension is 2 and the name is "Rastrigin". That name is not in the table, so both versions call the `int` constructor with 2. If a class were missing from the package, both versions would print "ERROR: class 'Name' not found" and exit with 0.

The four names I copy into the table are exactly the four literals in the current condition, in the same order. Membership in that array is therefore equivalent to the old `||` chain for every possible string, including names outside `TEST_FUNCTIONS`. Order does not matter for `contains`, but keeping it makes the correspondence easy to check. The check stays case-sensitive, as `equals` was, because `contains` uses `equals`.

Other parts of `main` stay as they are. The random sampling loop with its fixed seed of 42 is not part of this change. Neither is the unused `bestSolution` local, the "constructed ..." line, or the export with its IOException message, which prints but does not exit. Folding the sampling loop into a helper would be a separate refactor with its own concerns. Routing the export error through the exit helper would change behaviour, because today the program simply ends normally after that message.

Both new helpers are `protected static`, matching the visibility of the tables. A test in the same package can then call the construction helper directly, which is worth pinning down. For "GoldsteinPrice" with any dimension, the result should report the dimension the class fixes for itself. For "Rastrigin" with 5, `getDimension()` should return 5. A test that all four fixed-dimension names, and only those, resolve through the no-argument constructor would guard the table against drift.

The failure paths call `System.exit`, so they are awkward to test without a security manager or a forked JVM. I would rely on the fact that the message strings are carried over unchanged rather than adding brittle tests around process exit.

Callers need nothing new. `main` keeps its signature and output, the tables keep their names and contents, and the only additions are one table and two helpers. No file format, argument meaning or exit status changes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class Evaluation {
     
@@ -24,6 +25,17 @@
             {100,215,464,1000,2154,4641,10000,21544,46415,100000};
     
     protected static final int[] TEST_DIMENSIONS = {2,3,5,8,12,17,23};
+    
+    /**
+     * Test functions built with the no-argument constructor, so the requested dimension is not
+     * passed to them, although it still appears in the output file name.
+     */
+    protected static final String[] FIXED_DIMENSION_FUNCTIONS = {
+        "BraninsRcos",
+        "Easom",
+        "GoldsteinPrice",
+        "Langermann"
+    };
     
     protected static final String[] TEST_FUNCTIONS = {
         "AckleyPath",
@@ -45,6 +57,47 @@
         "Ullrich"
     };
 
+    /**
+     * Prints the given lines and stops the program. Every failure exits with status 0, so callers
+     * cannot tell an error from success by the exit code.
+     */
+    protected static void fail(String... lines){
+        for (String line : lines){
+            System.out.println(line);
+        }
+        System.exit(0);
+    }
+    
+    /**
+     * Builds the named test function by reflection; functions listed in FIXED_DIMENSION_FUNCTIONS
+     * use the no-argument constructor, all others receive the dimension.
+     */
+    protected static Benchmark createBenchmark(String name, int dimension){
+        try{
+            Class<?> testFctClass = Class.forName("obvotia.benchmark."+name);
+            if (Arrays.asList(FIXED_DIMENSION_FUNCTIONS).contains(name)){
+                Constructor<?> testFctConstructor = testFctClass.getConstructor();
+                return (Benchmark) testFctConstructor.newInstance();
+            }
+            Constructor<?> testFctConstructor = testFctClass.getConstructor(int.class);
+            return (Benchmark) testFctConstructor.newInstance(dimension);
+        } catch (ClassNotFoundException cnfe){
+            fail("ERROR: class '"+name+"' not found");
+        } catch (NoSuchMethodException nsme){
+            fail("ERROR: class constructor '"+name+"' not found");
+        } catch (SecurityException se){
+            fail("ERROR: construction of '"+name+"' not allowed");
+        } catch (InstantiationException ie){
+            fail("ERROR: construction of '"+name+"' not possible");
+        } catch (IllegalAccessException iae){
+            fail("ERROR: construction of '"+name+"' forbidden");
+        } catch (InvocationTargetException ite){
+            fail("ERROR: unkown problem while construction",
+                 "       "+ite.getCause());
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         
         System.out.println("");
@@ -63,44 +116,9 @@
                 "; test name="+name);
 
         //CREATING TEST FUNCTION INSTANCE
-        Benchmark testFct = null;
-        try{
-            Class<?> testFctClass = Class.forName("obvotia.benchmark."+name);
-            // The listed names are built with the no-argument constructor, so the requested
-            // dimension is not passed to them, although it still appears in the output file name.
-            if (name.equals("BraninsRcos") || name.equals("Easom") || 
-                name.equals("GoldsteinPrice") || name.equals("Langermann")){
-                Constructor<?> testFctConstructor = testFctClass.getConstructor();
-                testFct = (Benchmark)testFctConstructor.newInstance();
-            } else {
-                Constructor<?> testFctConstructor = testFctClass.getConstructor(int.class);
-                testFct = (Benchmark) testFctConstructor.newInstance(dimension);
-            }
-        } catch (ClassNotFoundException cnfe){
-            System.out.println("ERROR: class '"+name+"' not found");
-            // Every failure exits with status 0, so callers cannot tell an error from success by
-            // the exit code.
-            System.exit(0);
-        } catch (NoSuchMethodException nsme){
-            System.out.println("ERROR: class constructor '"+name+"' not found");
-            System.exit(0);
-        } catch (SecurityException se){
-            System.out.println("ERROR: construction of '"+name+"' not allowed");
-            System.exit(0);
-        } catch (InstantiationException ie){
-            System.out.println("ERROR: construction of '"+name+"' not possible");
-            System.exit(0);
-        } catch (IllegalAccessException iae){
-            System.out.println("ERROR: construction of '"+name+"' forbidden");
-            System.exit(0);
-        } catch (InvocationTargetException ite){
-            System.out.println("ERROR: unkown problem while construction");
-            System.out.println("       "+ite.getCause());
-            System.exit(0);
-        }
+        Benchmark testFct = createBenchmark(name, dimension);
         if (testFct==null){
-            System.out.println("ERROR: unkown problem while construction");
-            System.exit(0);
+            fail("ERROR: unkown problem while construction");
             return;
         } 
         System.out.println("constructed "+testFct.getName()+"("+testFct.getDimension()+")");
